The success screen after buying a riding card does its small jobs with old Java 7 boilerplate. The deferred banner sizing and both click handlers in the ad popup are wrapped in anonymous classes. The popup's builder is named `dialog`, next to the real dialog `dia`. The dialog window is looked up again on every line that configures it. The code should read plainly, with each short callback saying only what it does. Behaviour must stay exactly as it is now: the banner size, the popup layout, and dismissing before opening the recharge screen.

Right now the activity reads the "price" extra, shows it in tv_money, and, when enableAdver is set, builds a BannerAd. It then posts a task to adViewContainer that measures the container width and loads the ad at that width, with a height of the width divided by 6.4, rounded. The popup method inflates a layout, creates a dialog from an AlertDialog.Builder, swaps its content after show(), stretches the window to full screen, and wires two click listeners. None of this is wrong. It is written the long way, though, and a reader has to dig through the ceremony to find the three or four lines that matter.

The clearest case is the deferred sizing. An anonymous Runnable with an overridden run() takes seven lines to wrap three statements. Runnable is a single-method interface, so a lambda passed to post says the same thing. The "layout first, then width" comment still belongs on that line, because the reason for posting has not changed. The two OnClickListener instances in showPopupwindow are the same pattern. The close button only calls dia.dismiss(), which fits on one line as a lambda. The image handler dismisses and then starts RechargeSuActivity, which fits in a three-line lambda body.

There is one side effect of the lambda form that I like. Inside a lambda, this refers to the enclosing activity, so the qualified BuyCardSuccessActivity.this that the anonymous class forced is no longer needed. The intent can also be built inline, without a temporary that is used once. The order stays dismiss first, then startActivity, and this screen is still not finished. The comment above that handler describes exactly that and remains true.

I have to be careful with one trap. The anonymous listeners name their parameter view, which quietly shadows the local View view that holds the inflated layout. A lambda parameter cannot shadow a local variable in the enclosing scope, so reusing the name view would not compile. I use v for both lambda parameters. dia is assigned once and never reassigned, so it is effectively final and the lambdas can capture it, just as the anonymous classes already do.

The builder variable is called dialog, while the actual Dialog is dia. That is confusing to read, since `dialog.create()` looks like it operates on a dialog rather than producing one. Renaming the local to builder costs nothing, because it is a local and no other code can depend on it. I keep the Dialog type for dia rather than narrowing it to AlertDialog. Narrowing would add nothing here, and it would leave the android.app.Dialog import unused.

The window configuration calls dia.getWindow() three times in a row. I fetch it once into a Window local right after show(). That needs an import of android.view.Window, placed in alphabetical order after ViewGroup. The order of the calls must not change. show() still comes first. Then the content view is replaced, then setCanceledOnTouchOutside(false), then setLayout with MATCH_PARENT for both dimensions, then the CENTER gravity. The existing comment about replacing content after show() stays with the setContentView call. Fetching the window after show() is also important, because that is when the window has been set up, which is exactly when the current code reads it.

I leave the BannerAdListener as an anonymous class on purpose. It has five callbacks, so a lambda is not an option, and inventing an adapter class just to shorten it would go beyond an idiom cleanup. The onDestroy null check and the INVISIBLE branch are unrelated to this readability pass, and they are already correct.

The numbers do not move. With a container 1080 pixels wide, the current Runnable computes 1080 / 6.4 = 168.75 and rounds it to 169 before calling loadAd. The lambda runs the same float division and the same Math.round, so it also passes 1080 and 169. For a 720-pixel container, both forms compute 112.5, which Math.round takes to 113. The price label is untouched: a caller passing 20.0 still gets "¥ " followed by decimalShow's formatting of 20.0, and a missing extra still falls back to 0.00.

The project probably already targets Java 8 source compatibility, since it builds against androidx, which requires it. That still needs checking in the Gradle configuration before this goes in, because lambdas will not compile against a Java 7 source level. No caller has to change. BuyCardActivity and the wallet test start the activity with an intent and a price extra, and nothing about the extras or the public surface is different.

A test should launch the activity with enableAdver on and check that the container is visible and that loadAd receives a height of width / 6.4, rounded. For the popup, it should check that clicking iv_close dismisses the dialog, and that clicking iv_main dismisses it and starts RechargeSuActivity while this activity is not finishing. The existing wallet test that passes 20.0 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,13 +78,10 @@
                 }
             }, 5000L); //2. 初始化Banner对象
             // A width of 1080 px gives 1080 / 6.4 = 168.75, which rounds to a height of 169.
-            adViewContainer.post(new Runnable() { // 容器布局之后才有宽度
-                @Override
-                public void run() {
-                    float adWidth = adViewContainer.getWidth();
-                    int adHeight = Math.round(adWidth / 6.4f);
-                    adView.loadAd(adWidth, adHeight, adViewContainer); //3. 加载并显示广告
-                }
+            adViewContainer.post(() -> { // 容器布局之后才有宽度
+                float adWidth = adViewContainer.getWidth();
+                int adHeight = Math.round(adWidth / 6.4f);
+                adView.loadAd(adWidth, adHeight, adViewContainer); //3. 加载并显示广告
             });
             adViewContainer.setVisibility(View.VISIBLE);
         } else {
@@ -97,35 +95,25 @@
      * 广告弹窗
      */
     private void showPopupwindow() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.content_scan_pop_gg, null);
         RelativeLayout iv_close = view.findViewById(R.id.iv_close);
         ImageView iv_main = view.findViewById(R.id.iv_main);
-        Dialog dia = dialog.create();
+        Dialog dia = builder.create();
         dia.show();
+        Window window = dia.getWindow();
         // Content is replaced after show(), so the inflated view takes the place of the dialog's
         // own layout.
-        dia.getWindow().setContentView(view);
+        window.setContentView(view);
         dia.setCanceledOnTouchOutside(false);
-        dia.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dia.getWindow().setGravity(Gravity.CENTER);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dia.dismiss();
-            }
-        });
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        iv_close.setOnClickListener(v -> dia.dismiss());
         // Tapping the image closes the dialog and then opens RechargeSuActivity without finishing
         // this screen.
-        iv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dia.dismiss();
-                Intent intent = new Intent(BuyCardSuccessActivity.this, RechargeSuActivity.class);
-                startActivity(intent);
-
-            }
-
+        iv_main.setOnClickListener(v -> {
+            dia.dismiss();
+            startActivity(new Intent(this, RechargeSuActivity.class));
         });
     }
 
